Verifying a changed mobile number uses the typed code exactly as entered. A field holding only spaces passes the empty check and goes out as a code. A correct code fails to match if it carries a stray space or an invisible direction mark from pasting, or if the keyboard produces Persian or Arabic digits. Such input should count as the code the user meant, and a field with nothing visible in it should give the existing "enter code" message. Genuinely wrong characters must still be sent and rejected, and the field's text must stay as typed.

The problem sits at the start of verify(). It tests code.isEmpty() and later hands the same code to repository.verifyChangeNumber together with tempMobile. Nothing between the text field and the request looks at what the string contains, so isEmpty() is the only judgement made about the input, and it only catches a string of length zero.

That is too literal for a code that people copy out of a message or type on a localised keyboard. Suppose the code is 1234 and the user enters "۱۲۳۴ " in Persian digits with a trailing space. Today isEmpty() is false, and once tempMobile is non-empty the repository receives all five characters unchanged. The server probably compares against plain ASCII digits, so a correct code is very likely refused, and the user sees nothing wrong on the screen. With the new lines the same input becomes "1234" before it is checked, and "1234" is what gets sent.

The second example is a field holding three spaces. Today isEmpty() is false again, so the three spaces are sent as if they were a code. With the new lines the cleaned value is the empty string, and the user gets the existing R.string.enterCode toast with no request. The stored user record is not reloaded in that case either, because the reload sits in the else branch. This matches how a truly empty field already behaves.

I considered replacing isEmpty() with isBlank() and trimming the argument. That handles spaces at the ends but leaves three gaps. It does nothing about digits from another script, and it misses direction marks such as U+200F, which belong to the Unicode format category and are not whitespace. Such marks can easily come along when text is copied from a right-to-left message. A space in the middle, as in "12 34", would survive as well. One pass over the characters covers all of these cases, so I prefer a small private function, normalizedCode().

For digits I use Character.digit(char, 10), which returns the numeric value of any decimal digit held in a single Char and -1 for anything else. This avoids a hand-written table of Persian and Arabic-Indic digits, two separate Unicode ranges that are easy to get half right. ASCII digits map to themselves, so a code that is typed cleanly today is sent exactly as before. Radix 10 also means that Latin letters are never taken for digits.

Characters that are neither digits nor invisible are kept. Filtering down to digits only would turn "12a34" into "1234", which quietly changes what the user entered and could make a mistyped code succeed. Keeping the letter means the server still decides. It also avoids assuming that codes are always numeric, which nothing in verify() states.

The cleaned value stays in a local variable, typedCode, and is not written back to code. The property is a plain var that probably receives the text from the layout, and a plain var does not notify the view when it changes. Writing to it would therefore let the property and the visible field drift apart. The empty check and the request must both use typedCode, because cleaning only one of them would leave either the blank request or the mismatch in place.

For callers, verify() still takes no arguments, and code remains a public String with the same initial value. The fragment calls verify() and resendCode() directly, and neither call needs to change. The resend action sends only tempMobile, so it has no typed input to clean. The header comment and the new KDoc on code should say that the property holds raw input, otherwise someone may later pass it to the repository directly.

A test should set code, call verify() with a stored tempMobile, and look at the argument that verifyChangeNumber receives. "1234" must arrive unchanged, while "۱۲۳۴ ", "12 34" and "1234" preceded by U+200F must all arrive as "1234". "12a34" must arrive as it is. Three spaces, or a lone U+200F, must lead to no repository call at all. It is also worth asserting that code itself is unchanged after verify(), since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Drives the verification step of changing the account's mobile number. It checks the typed code
  * against the pending number and can request a new code. Both actions read the stored user record
  * for tempMobile and call ProfileRepository. Results come back through the repository's outcome
- * streams, which are exposed here as LiveData.
+ * streams, which are exposed here as LiveData. The typed code is cleaned of invisible characters
+ * and foreign-script digits before it is checked for emptiness and sent.
  */
 package ir.braderix.laundry.profile.changeNumber
 
@@ -43,23 +44,59 @@
         repository.msgChangeResendCodeOutcome.toLiveData(bag)
     }
 
+    /**
+     * The code exactly as the user typed or pasted it. It may hold spaces, direction marks or
+     * digits of another script, so use normalizedCode() for checking or sending it.
+     */
     var code = ""
     val timerFinish = ObservableBoolean(false)
 
+    /**
+     * Sends the typed code for the pending number. A code with no visible characters counts as
+     * not entered.
+     */
     fun verify() {
-        if (code.isEmpty()) {
+        val typedCode = normalizedCode()
+        if (typedCode.isEmpty()) {
             eToast(findString(R.string.enterCode))
         } else {
             // Refreshes the shared user model from storage, so tempMobile is the latest saved
             // value rather than an older in-memory copy.
             MyAppObjects.userModel = loadFromSp("User.info") as UserModel
             if (MyAppObjects.userModel.tempMobile.isNotEmpty()) {
-                repository.verifyChangeNumber(MyAppObjects.userModel.tempMobile, code, bag)
+                repository.verifyChangeNumber(MyAppObjects.userModel.tempMobile, typedCode, bag)
             } else {
                 eToast(findString(R.string.enterMobileNumber))
             }
 
         }
+    }
+
+    /**
+     * Returns the typed code without invisible characters and with every decimal digit, such as
+     * a Persian or Arabic one, written as its ASCII counterpart. Other characters are kept, so a
+     * mistyped code is still rejected instead of being silently corrected. The code property is
+     * left as typed.
+     */
+    private fun normalizedCode(): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            if (!isInvisible(char)) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else {
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    // Direction marks that come along with pasted right-to-left text are format characters,
+    // which isWhitespace does not cover.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     fun resendCode() {
